The achievements list gives no sense of progress. Players see fifteen rows with locked or unlocked icons and have to count them to know how far along they are. When several achievements unlock before the screen is opened, the popup shows them one after another with no hint of how many are still to come. Each tap could close the last one or lead to another.

The list header should show how many achievements are unlocked out of the total. During a run of more than one new-achievement popup, each popup should show its place in that run, such as "2/3". A single new unlock should look as it does today.

The screen paints the title from string 27 centred at 320, 36. Below it, a loop over a hard-coded 15 paints three columns of five rows. Each row's icon frame comes from `achieved[n]`. Nothing adds those flags up, so the only way to read progress is to scan the icons. The literal 15 also appears in the size of `fresh`, so the total exists only as two unrelated numbers.

The popup works one achievement at a time. `onEnter` resets `shown` and calls `showNext`. That method takes the lowest-indexed entry of `fresh`, clears it and opens `popup`. The button's `onAction` closes the popup and calls `showNext` again. After the last fresh entry it finds nothing, and the list stays in front. The player cannot tell whether a tap ends the sequence.

For the total, I introduce a single constant `COUNT` of 15. The field `fresh` and the paint loop both use it, and so does the new counter's denominator, so the three cannot drift apart. The number of unlocked achievements comes from a static `unlockedCount` that counts true entries in `achieved` up to `COUNT`. It reads `achieved` rather than `GameState.achievementData` because that array is the one `paintRow` uses for the icons. The header and the icons therefore always agree. `unlock` writes to `GameState.achievementData`, and `setAchievements` is given that same array by its caller, so in practice both are the same array.

I make `unlockedCount` public and static like `unlock` and `hasNewUnlock`, so a test can compare it with what the header says. The header itself becomes the title string, a space and "unlocked/COUNT", still drawn centred with font 0 at 320, 36. With four achievements unlocked, the header changes from the plain title to the title followed by " 4/15". Building the text with concatenation keeps string 27 untouched, so no other use of that string changes.

For the popup, I track a run with two instance fields. `batch` is the number of new achievements waiting when the screen is entered. `batchShown` counts how many of them `showNext` has opened so far. `onEnter` resets both and counts the true entries of `fresh` before its first `showNext`. I could instead count the remaining fresh entries at paint time, but that only gives "how many left". It would also cost a scan on every frame, so a counter kept by `showNext` is simpler and cheaper. `showNext` increments `batchShown` when it opens a popup.

There is one edge case. `unlock` is static and can be reached from game code at any time, so an achievement might be marked fresh while the popups are already running. `batchShown` would then exceed `batch` and the popup would read something like "3/2". To avoid that, `showNext` raises `batch` to `batchShown` whenever it overtakes it, which lets the late arrival join the run.

`paintOverlay` already paints the shown row when `child == popup`. I extend that branch to take `Fonts.get(0)` once and paint the row as before. When `batch` is greater than 1, it also draws "batchShown/batch" with font 1, centred at x 320. The y position is 4 pixels below the panel's top edge of 90 plus the font height. The row starts at 120, so the counter probably sits clear of the icon and name for the fonts in use, but that still has to be checked on screen. When only one achievement is new, `batch` is 1 and nothing extra is drawn, so the common case looks exactly as it does now.

Here is an example. Achievements 7 and 9 unlock, then the screen is entered. Today the player sees the popup for 7, taps, sees 9, taps, and is back at the list, with no cue at any point. With the change, `batch` is 2. The popup for 7 reads "1/2" and the popup for 9 reads "2/2", and the next tap leads back to the list. There `child` is no longer the popup, so the leftover values of `batch` and `batchShown` draw nothing. If only achievement 7 unlocks, as in the existing menu test, `batch` is 1. The popup then looks as before, and tapping the popup's button closes it just as today.

`setAchievements` still clears `fresh` and does not touch the run fields. It is called when the saved achievement data is loaded, not while the popups are up, and the next `onEnter` resets the run fields anyway. `unlock` and `hasNewUnlock` keep their behaviour, so the callers that only unlock achievements or poll for new ones are unaffected.

A test should pin down a few things. After unlocking two achievements and entering the screen, `unlockedCount` includes both. The popup should still be the child after the first tap and gone after the second. A single unlock should still open exactly one popup that a single tap dismisses.

@@ -10,9 +10,11 @@
  */
 public final class AchievementScreen extends BaseScreen implements EventSink
 {
+	// Number of achievements, one row each
+	private static final int COUNT = 15;
 	private static boolean[] achieved = GameState.achievementData;
 	// Unlocked but not yet shown in the popup
-	private static boolean[] fresh = new boolean[15];
+	private static boolean[] fresh = new boolean[COUNT];
 	private static boolean newUnlock = false;
 	// Built by GameScene: child 0 its panel, child 1 its button
 	public BaseScreen popup;
@@ -20,6 +22,9 @@
 	private Sprite icon;
 	// The achievement shown in the popup
 	private int shown = -1;
+	// New achievements in the current run of popups, and how many of them have been shown
+	private int batch = 0;
+	private int batchShown = 0;
 
 	public AchievementScreen(int id, EventSink listener)
 	{
@@ -42,6 +47,19 @@
 		boolean result = newUnlock;
 		newUnlock = false;
 		return result;
+	}
+
+	/** How many of the achievements are unlocked. */
+	public static int unlockedCount()
+	{
+		int count = 0;
+		int i = -1;
+		while (++i < COUNT)
+		{
+			if (achieved[i])
+				count++;
+		}
+		return count;
 	}
 
 	public static void setAchievements(boolean[] data)
@@ -67,6 +85,14 @@
 		Element button = popup.getChild(1);
 		button.setBounds(new int[] { 260, 270 - button.height * 5 / 4, 120, button.height });
 		shown = -1;
+		batch = 0;
+		batchShown = 0;
+		int i = -1;
+		while (++i < fresh.length)
+		{
+			if (fresh[i])
+				batch++;
+		}
 		showNext();
 	}
 
@@ -86,6 +112,10 @@
 			{
 				fresh[i] = false;
 				shown = i;
+				batchShown++;
+				// Something unlocked while the popups were showing joins the run
+				if (batchShown > batch)
+					batch = batchShown;
 				showPopup(popup);
 				return;
 			}
@@ -97,10 +127,10 @@
 		super.paint(g);
 		g.translate(x, y);
 		Fonts fonts = Fonts.get(0);
-		fonts.draw(g, 0, GameScene.getString(27), 320, 36, 0);
+		fonts.draw(g, 0, GameScene.getString(27) + " " + unlockedCount() + "/" + COUNT, 320, 36, 0);
 		// Three columns of five rows, the last row's text above the Back button
 		int i = -1;
-		while (++i < 15)
+		while (++i < COUNT)
 		{
 			paintRow(g, fonts, i, 16 + i / 5 * 204, 38 + i % 5 * 48, 200);
 		}
@@ -111,7 +141,13 @@
 	{
 		super.paintOverlay(g);
 		if (child == popup)
-			paintRow(g, Fonts.get(0), shown, 180, 120, 280);
+		{
+			Fonts fonts = Fonts.get(0);
+			paintRow(g, fonts, shown, 180, 120, 280);
+			// Position in a run of several new achievements, centred above the row
+			if (batch > 1)
+				fonts.draw(g, 1, batchShown + "/" + batch, 320, 90 + fonts.getHeight(1) + 4, 0);
+		}
 	}
 
 	/** Icon, name and description of achievement n in a box at left, top of the given width. */
